The questionnaire tests cover the happy paths but leave several behaviours unpinned. A refused submit on the older questionnaire only checks its toast, not that nothing was stored or that the screen stayed open. Check icons are compared for just one option after a series of taps. Nothing covers a multiple-choice question left empty on the community form. Nothing covers reopening a questionnaire right after answering it. The bar-chart heights are only matched against literal numbers and never against the answers the server actually holds. These cases need covering so the forms and charts stay consistent with the stored answers.

The file drives QuestionActivity, QuestionDetailActivity, AskActivity and AskBarChartActivity under Robolectric and asserts both on the screen and on server.data. Its helpers find an option view by question and option position, read the resource id of the check icon, pull a user's stored choices as a string, and read the bar heights of a chart's first data set. From the existing assertions I can piece together the visible convention: icon_radio1 is the checked state and icon_radio2 the unchecked one. In answerAQuestionnaireOnceSingleAndMultipleChoice, after the single choice moves to the third option, the first option shows icon_radio2. In the read-only form, icon_radio1 and icon_radio2 line up with the stored answer.

The gaps are concrete. In answerAQuestionnaireOnceSingleAndMultipleChoice, three taps happen: one changes the single choice, one repeats it, and one adds a multiple-choice option. Only one icon is then checked. A regression where the repeated tap unchecks the third option, or where the multiple-choice tap also clears the preselected first option, would be caught only indirectly through the stored string. A wrong icon with correct storage would pass unnoticed. I want every option of both questions asserted after those taps. The expected states follow from the stored result ["不满意"] and ["健身器材","停车位"]. For the single choice, options 0 and 1 are unchecked and option 2 is checked. For the multiple choice, options 0 and 2 are checked and option 1 is unchecked.

The same test ends with the refused second submit and checks only that the answers array still has 2 entries. A length check would not notice the handler overwriting the existing entry for userId 1 in place. Re-reading choices(questionnaire, 1) after the toast and expecting the exact first answer again closes that hole. It does so without loosening anything.

uncheckingAnOptionKeepsTheLongerOneItBegins checks only the stored result. Because its whole point is that 游泳 and 游泳池 are told apart, the icons are worth checking too. After tapping option 1 and then option 0, option 0 should be icon_radio2 and option 1 icon_radio1. If the view matched options by prefix, the icons could diverge from the stored choice, and only the storage would be covered today.

In olderQuestionnaireIsAnsweredThenShowsItsCharts, the refused submit only waits for the toast "请完整回答第1题". I add three checks there. The activity must not be finishing. The length of askQuestionnaire's answers array must equal what it was before the tap. The first option must show icon_radio2, since the comment says that tap leaves nothing chosen. After the valid taps, option 1 of the first question should be checked and option 0 unchecked. Once the successful submit has finished, the answers array should have grown by exactly one. That holds because the same test later shows that AskActivity refuses the user only after this submit, so user 1 had no entry before.

The community form has no case for an empty multiple-choice question. The ask form shows that an unanswered question produces a toast numbered from 1. The detail form probably uses the same wording, so leaving question 2 empty should give "请完整回答第2题". The new test records the answer count before login. It taps option 0 of the second question, which unchecks the preselected 健身器材 and leaves that question empty. It then expects the toast, that the activity is not finishing, and that the count is unchanged. It also asserts that option 0 of the second question now shows icon_radio2. It then completes the form by checking option 1 and submits again. Now the answer count must be one higher and the stored choices must be 满意 for 101 and option 1's name for 102. I do not know that option's name as a literal, so I read it from the questionnaire's own questions array. The unchecking test already shows that this array holds plain strings.

The biggest missing scenario is reopening a questionnaire the user has just answered. Today the only read-only case is row 1, which starts out answered in the fixture data. Nothing shows that a fresh submit flips the list's 未参与 to 已参与. Nothing shows that the read-only form then reflects the choices just made rather than whatever the fixture held. The new test answers row 0 and then launches a new QuestionActivity, which loads the list again. It expects row 0 to read 已参与 and opens that row. It expects the "您已评价，点击标题可查看统计数据" toast and a hidden submit button. For the first question it expects option 0 unchecked and option 2 checked. For the second it expects options 0 and 2 checked and option 1 unchecked.

That test also taps the second question's title to open the BarChartDialog, and this is where I want a new helper. The existing chart assertions compare bars() against literal strings such as [1.0, 0.0, 2.0]. That is fine for fixed fixture data, but after a fresh submit the counts depend on the other stored answer, whose choices this file never spells out. Hard-coding them would tie the test to fixture details it does not otherwise rely on. It would also hide the real property, which is that the chart reflects the server. So I count the stored choices per option straight from server.data. The helper walks the questionnaire's answers array and reads each entry's choices under a question key. For every chosen value it increments the slot of the option with an exactly equal name, and it returns a float array in option order. That is the same shape bars() returns, so Arrays.toString of both can be compared.

Exact string equality matters for the same reason as the 游泳 case. Take options 游泳 and 游泳池 and one stored answer of ["游泳池"]. Exact matching gives [0.0, 1.0], while a prefix or contains check would wrongly give [1.0, 1.0]. An answer that has no entry for the key, found through optJSONArray, contributes nothing instead of throwing. The helper takes the question key as a string, because choices are keyed by question id: "101" and "102" for the first questionnaire, as the stored strings show. It takes the question position separately, because options are read from the questions array by index.

I considered swapping the literal expectations in answeredQuestionnaireShowsMyAnswersAndCounts and the ask chart test for this helper. I leave them as they are. Replacing a literal with a computed value would loosen those checks: if the server stored something wrong, both sides would drift together. I also do not know the question keys of the second questionnaire or the structure of askQuestionnaire's questions for certain. The helper is used only where the keys and structure are already shown in this file. There it adds a check rather than replacing one.

For the example after a fresh submit, user 1 stores ["健身器材","停车位"] under "102". If the second stored answer held, say, ["健身器材"], the helper would give [2.0, 0.0, 1.0] for options 健身器材, (option 1), 停车位. The chart must then show the same. Under the present tests no assertion touches this chart at all.

Smaller supporting changes follow from the above. assertFalse needs a static import, since the file uses only assertEquals and assertTrue today. The header comment gets a clause saying the helpers can also count stored choices per option. The new tests declare throws Exception because they read JSON. No existing assertion is removed or weakened, and the helper names already in the file are untouched.

What these tests pin down is this. Refused submits store nothing and keep the form open. Every option's icon follows the taps, the read-only form follows the stored answer, and the list status follows a fresh submit. The chart counts equal a direct count over the server's answers.

@@ -3,7 +3,8 @@
  * test logs in, launches the list, opens a row into QuestionDetailActivity or AskActivity, taps
  * option check images and submits. The helpers find rows and options by layout position. They tell
  * option states apart by the resource the check icon was created from, and they read stored
- * choices and chart bar heights back. Each test asserts on both the screen and server.data, so
+ * choices and chart bar heights back, or count stored choices per option so a chart can be compared
+ * with server.data itself. Each test asserts on both the screen and server.data, so
  * expectations depend on the questionnaires, answers and user ids that data starts with.
  */
 package com.velvolor.owner;
@@ -35,6 +36,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,30 @@
         return y;
     }
 
+    private static float[] counts(JSONObject questionnaire, String questionKey, int question) throws Exception {
+        // For each option of the question at position question, counts how many stored answers
+        // chose it under questionKey, in option order. Names must match exactly, so 游泳 is not
+        // counted for an answer of 游泳池. The result has the shape of bars(), so the two compare
+        // directly.
+        JSONArray options = questionnaire.getJSONArray("questions").getJSONObject(question).getJSONArray("options");
+        JSONArray answers = questionnaire.getJSONArray("answers");
+        float[] y = new float[options.length()];
+        for (int a = 0; a < answers.length(); a++) {
+            JSONArray chosen = answers.getJSONObject(a).getJSONObject("choices").optJSONArray(questionKey);
+            if (chosen == null) {
+                continue;
+            }
+            for (int c = 0; c < chosen.length(); c++) {
+                for (int i = 0; i < y.length; i++) {
+                    if (options.getString(i).equals(chosen.getString(c))) {
+                        y[i]++;
+                    }
+                }
+            }
+        }
+        return y;
+    }
+
     @Test
     public void listShowsTheCommunitysQuestionnairesAndOpensOne() {
         login("13800000001");
@@ -125,6 +151,13 @@
         // After the single-choice selection moved to the third option, the first option shows
         // icon_radio2.
         assertEquals(R.mipmap.icon_radio2, icon(option(detail, 0, 0)));
+        // The repeated tap leaves the third option checked. The multiple-choice question shows
+        // its first and third options checked and the second unchecked.
+        assertEquals(R.mipmap.icon_radio2, icon(option(detail, 0, 1)));
+        assertEquals(R.mipmap.icon_radio1, icon(option(detail, 0, 2)));
+        assertEquals(R.mipmap.icon_radio1, icon(option(detail, 1, 0)));
+        assertEquals(R.mipmap.icon_radio2, icon(option(detail, 1, 1)));
+        assertEquals(R.mipmap.icon_radio1, icon(option(detail, 1, 2)));
         click(detail, R.id.submit_txt);
         await(detail::isFinishing);
         // Stored answers are keyed by question id, and the logged-in account's answer is found
@@ -139,6 +172,8 @@
         click(again, R.id.submit_txt);
         awaitToast("您已提交过问卷");
         assertEquals(2, questionnaire.getJSONArray("answers").length());
+        // The refused submit did not overwrite the first answer in place either.
+        assertEquals("{\"101\":[\"不满意\"],\"102\":[\"健身器材\",\"停车位\"]}", choices(questionnaire, 1));
     }
 
     @Test
@@ -154,9 +189,74 @@
         await(() -> ((ViewGroup) detail.findViewById(R.id.title_layout)).getChildCount() == 2);
         option(detail, 1, 1).findViewById(R.id.check_img).performClick();   // + 游泳池
         option(detail, 1, 0).findViewById(R.id.check_img).performClick();   // - 游泳
+        assertEquals(R.mipmap.icon_radio2, icon(option(detail, 1, 0)));
+        assertEquals(R.mipmap.icon_radio1, icon(option(detail, 1, 1)));
         click(detail, R.id.submit_txt);
         await(detail::isFinishing);
         assertEquals("{\"101\":[\"满意\"],\"102\":[\"游泳池\"]}", choices(questionnaire, 1));
+    }
+
+    @Test
+    public void leavingAMultipleChoiceQuestionEmptyIsRefused() throws Exception {
+        JSONObject questionnaire = server.data.getJSONArray("questionnaires").getJSONObject(0);
+        int stored = questionnaire.getJSONArray("answers").length();
+        login("13800000001");
+        QuestionActivity list = launch(QuestionActivity.class);
+        QuestionDetailActivity detail = launch(QuestionDetailActivity.class, openRow(list, awaitList(list, 2), 0));
+        await(() -> ((ViewGroup) detail.findViewById(R.id.title_layout)).getChildCount() == 2);
+        option(detail, 1, 0).findViewById(R.id.check_img).performClick();   // - 健身器材, nothing left
+        assertEquals(R.mipmap.icon_radio2, icon(option(detail, 1, 0)));
+        // The toast numbers questions from 1, so the empty second question is 第2题. The form
+        // stays open and nothing is stored.
+        click(detail, R.id.submit_txt);
+        awaitToast("请完整回答第2题");
+        assertFalse(detail.isFinishing());
+        assertEquals(stored, questionnaire.getJSONArray("answers").length());
+
+        // Checking another option completes the form, and only that option is stored for the
+        // second question.
+        option(detail, 1, 1).findViewById(R.id.check_img).performClick();
+        click(detail, R.id.submit_txt);
+        await(detail::isFinishing);
+        assertEquals(stored + 1, questionnaire.getJSONArray("answers").length());
+        String second = questionnaire.getJSONArray("questions").getJSONObject(1).getJSONArray("options").getString(1);
+        assertEquals("{\"101\":[\"满意\"],\"102\":[\"" + second + "\"]}", choices(questionnaire, 1));
+    }
+
+    @Test
+    public void freshlyAnsweredQuestionnaireReopensReadOnlyWithMyAnswersAndCounts() throws Exception {
+        login("13800000001");
+        QuestionActivity list = launch(QuestionActivity.class);
+        QuestionDetailActivity detail = launch(QuestionDetailActivity.class, openRow(list, awaitList(list, 2), 0));
+        await(() -> ((ViewGroup) detail.findViewById(R.id.title_layout)).getChildCount() == 2);
+        option(detail, 0, 2).findViewById(R.id.check_img).performClick();   // 不满意
+        option(detail, 1, 2).findViewById(R.id.check_img).performClick();   // + 停车位
+        click(detail, R.id.submit_txt);
+        await(detail::isFinishing);
+
+        // A new list loads from the server again, so row 0 now counts as answered.
+        QuestionActivity reloaded = launch(QuestionActivity.class);
+        ListView rows = awaitList(reloaded, 2);
+        assertEquals("已参与", text(rows.getAdapter().getView(0, null, rows), R.id.type_txt));
+
+        // Opening it gives the read-only form, with icons following the answer just stored.
+        QuestionDetailActivity answered = launch(QuestionDetailActivity.class, openRow(reloaded, rows, 0));
+        awaitToast("您已评价，点击标题可查看统计数据");
+        assertEquals(View.GONE, answered.findViewById(R.id.submit_txt).getVisibility());
+        assertEquals(R.mipmap.icon_radio2, icon(option(answered, 0, 0)));
+        assertEquals(R.mipmap.icon_radio1, icon(option(answered, 0, 2)));
+        assertEquals(R.mipmap.icon_radio1, icon(option(answered, 1, 0)));
+        assertEquals(R.mipmap.icon_radio2, icon(option(answered, 1, 1)));
+        assertEquals(R.mipmap.icon_radio1, icon(option(answered, 1, 2)));
+
+        // The second question's chart counts every stored answer, this user's included, so its
+        // bars equal a direct count over server.data.
+        ((ViewGroup) answered.findViewById(R.id.title_layout)).getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BarChartDialog);
+        BarChart chart = (BarChart) dialog.findViewById(R.id.bar_chart);
+        JSONObject questionnaire = server.data.getJSONArray("questionnaires").getJSONObject(0);
+        assertEquals(Arrays.toString(counts(questionnaire, "102", 1)), Arrays.toString(bars(chart)));
     }
 
     @Test
@@ -189,18 +289,26 @@
         await(() -> ((ViewGroup) ask.findViewById(R.id.title_layout)).getChildCount() == 2);
         // Per the comment, this click leaves the first question with no choice, so submit is
         // refused. The toast numbers questions from 1, while option() counts from 0.
+        int stored = server.data.getJSONObject("askQuestionnaire").getJSONArray("answers").length();
         option(ask, 0, 0).findViewById(R.id.check_img).performClick();     // nothing chosen
+        assertEquals(R.mipmap.icon_radio2, icon(option(ask, 0, 0)));
         click(ask, R.id.submit_txt);
         awaitToast("请完整回答第1题");
+        // The refused submit keeps the form open and stores nothing.
+        assertFalse(ask.isFinishing());
+        assertEquals(stored, server.data.getJSONObject("askQuestionnaire").getJSONArray("answers").length());
 
         option(ask, 0, 1).findViewById(R.id.check_img).performClick();     // 30-50岁
         option(ask, 1, 2).findViewById(R.id.check_img).performClick();     // 物业缴费 + 快递
+        assertEquals(R.mipmap.icon_radio2, icon(option(ask, 0, 0)));
+        assertEquals(R.mipmap.icon_radio1, icon(option(ask, 0, 1)));
         click(ask, R.id.submit_txt);
         await(ask::isFinishing);
         // This questionnaire lives under askQuestionnaire in the server data rather than in the
         // questionnaires array, with question keys 1 and 2.
         assertEquals("{\"1\":[\"30-50岁\"],\"2\":[\"物业缴费\",\"快递\"]}",
                 choices(server.data.getJSONObject("askQuestionnaire"), 1));
+        assertEquals(stored + 1, server.data.getJSONObject("askQuestionnaire").getJSONArray("answers").length());
 
         // A successful submit also starts AskBarChartActivity. Its second chart shows the
         // per-option counts of question 2 and is labelled with that question. The third chart
